The supplier storage class repeats the details of its stored format in too many places. The JSON field names and the "store" and "rest" markers are loose literals, the preferences file is opened in two separate spots, and both converters carry branches that do nothing. Loading also mixes the conversion of entries into the cache start-up method. Each of these details should be stated once, so that reading and writing cannot drift apart. Stored data, REST payloads, log texts and results must stay as they are; only a null target for object2Json may stop failing.

The class turns suppliers into JSON and back, and the two directions have to agree on every key. Today that agreement rests on spelling. json2Object asks for "id", "disabled" and "isFavorite" as literals, twice each, and object2Json writes the same three words again. Only the name has a constant, JSON_FIELD_NOM, and even that one is not final.

A typo in one of these literals would compile and do quiet damage. If object2Json wrote "isFavourite" while json2Object still looked for "isFavorite", the lookup would find nothing, the favourite flag would default to false, and the next load would lose the user's choice without any exception. Naming each key once removes that risk, and it finishes what JSON_FIELD_NOM began. The values must stay exactly the same, because saved data and the REST side both depend on them.

The "store" and "rest" markers have the same weakness. They are plain strings passed in and compared by hand. I give them private constants and keep both method signatures as they are, since the REST class calls json2Object and object2Json with the literal "rest". An enum would be stricter, but it would break those calls, and this work has no reason to touch other files. Equal string values keep the existing calls working.

In json2Object, the marker test opens with a branch for "store" that holds only a comment, followed by the "rest" branch that copies the id into idServer. The first branch has no effect, so a single test for "rest" says the same thing. I keep the call as from.equals(...) and do not flip it around, so a null from still fails exactly as it does now.

In object2Json, both branches are empty. The same fields are written whatever the target is, and the empty tests suggest a difference that does not exist. I drop them and say in the method comment that the target has no influence. The parameter itself stays, because callers pass it. One effect can be noticed from outside: to.equals("rest") throws a NullPointerException for a null target today, and afterwards a null target is simply accepted. The REST class passes "rest" and storeCache passes the store marker, so I accept that and mention it openly.

The two boolean fields use the form "present ? value : false", which is just a logical and. I write it that way. The getter still runs only when the key is there, so a present value that is not a boolean still raises a JSONException, and an absent one still yields false. I avoid optBoolean on purpose: it would hide a badly typed value behind a default, whereas today the whole entry is rejected.

There is one asymmetry I leave alone. isFavorite is checked with JSONUtils.has, while the other fields use JSONObject.has. The two probably differ on an explicit JSON null, though I would have to check JSONUtils to be sure. Aligning them could change how a null value is treated, which goes beyond a cleanup, so the comment that points out the difference stays in place. For the same reason I do not build a shared boolean reader that would hide which check applies to which field.

The preferences file is opened in storeToPref and again in getStoredPref, with the same file name and the same mode. If one of them were ever pointed elsewhere, writes would go to one file and reads would come from another. A small private accessor gives both methods the same file. It asks the context on every call and does not keep the object in a field. A field would work too, but it would have to be filled before the constructor triggers the first load, and that ordering is a new thing to get wrong for no gain.

The conversion loop in cacheStore sits at the end of a method that also deals with missing and unreadable data. I move it into a private method of its own, leaving cacheStore as a sequence of steps that ends with its closing log message. Inside the loop, a failed entry is logged and skipped with continue, so the normal path is no longer inside an else, and the variable is declared where it is used.

I considered letting that new method return a list for cacheStore to assign. Appending to the existing list field is closer to what happens now: entries become part of it one at a time, and whatever was read before a failure is still there. A returned list would need extra care to hand back the partial result. It would also be tempting to merge all the error handling into one catch, but the existing messages distinguish the cases, so the loop keeps its own catch.

Take the stored array [{"id":7,"nom":"Primeur"},{"id":"abc"},5,{"id":9}]. Under the present lines the first element becomes a supplier with id 7. The second fails in getLong, json2Object gives null, and the loop logs it and goes on. The third is not an object, so getJSONObject throws, the catch prints the trace and the loop ends; the entry with id 9 is never reached. The list holds one supplier. Under the new lines every step is the same, with continue taking the place of the else, and the list again holds only id 7.

For a REST answer, take {"id":7,"nom":"Primeur","isFavorite":true} with "rest". Today this gives id 7, the name Primeur, disabled false because the key is absent, favourite true, and idServer 7. The new expressions give the same: has("disabled") is false, so the and stops there, and the remaining marker test matches "rest" and copies the id. With "store" in place of "rest", neither form touches idServer here.

Going the other way, a supplier with id 7, disabled true and favourite false gives the same four keys with the same values, in the same put order, whether the target is "rest" or "store". That already holds today, since the empty branches add nothing, and the editable flags are still delegated to SharedPreferencesUtils after the four puts. An array already saved on a device therefore needs no migration, and the server receives the same fields.

A test should pin the format with literal keys and not through the constants, otherwise renaming a constant's value would go unnoticed. It should convert a supplier with object2Json, check "id", "nom", "disabled" and "isFavorite" by name, and read the result back. A second test should load the mixed array above and expect a single supplier, which fixes the difference between skipping a bad entry and stopping at a non-object. A third should confirm that idServer is set by json2Object for "rest" and not for "store".

@@ -42,7 +42,15 @@
     protected static final String SHAREDPREF_KEY = "haccp_fou";
 
     //region CONSTANTS
-    private static String JSON_FIELD_NOM = "nom";
+    // Keys of one supplier, shared by json2Object and object2Json.
+    private static final String JSON_FIELD_ID = "id";
+    private static final String JSON_FIELD_NOM = "nom";
+    private static final String JSON_FIELD_DISABLED = "disabled";
+    private static final String JSON_FIELD_FAVORITE = "isFavorite";
+
+    // Values of the from argument of json2Object and of the to argument of object2Json.
+    private static final String FORMAT_STORE = "store";
+    private static final String FORMAT_REST = "rest";
     //endregion
 
     private static HaccpFouSharedPref instance;
@@ -70,21 +78,21 @@
     // Enregistrement dans les preferences de la derniere version du cache
     public void storeToPref(JSONArray jsonArray) {
         Logger.d(TAG, "sharedprefs commit");
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(
-                GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(SHAREDPREF_KEY, jsonArray.toString());
 
         // commit() writes synchronously, so the data is stored by the time storeCache returns.
         editor.commit();
     }
 
+    // The one place that opens the preferences file, for reading and for writing.
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
+    }
+
     private String getStoredPref() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE);
-
         // Null means nothing has been stored under the key.
-        return sharedPreferences.getString(SHAREDPREF_KEY, null);
+        return getPreferences().getString(SHAREDPREF_KEY, null);
     }
 
     /**
@@ -114,23 +122,29 @@
             return;
         }
 
-        HaccpFou fou;
+        addStoredFous(jsonFouList);
+
+        Log.d("NetrestoHACCP", TAG + "caching data - done");
+    }
+
+    /**
+     * Appends the stored suppliers to the in-memory list, in array order. Entries that fail
+     * conversion are logged and skipped. A JSONException while reading an element ends the loop,
+     * keeping the entries read before it.
+     */
+    private void addStoredFous(JSONArray jsonFouList) {
         try {
             for (int i = 0; i < jsonFouList.length(); i++) {
-                // Entries that fail conversion are logged and skipped. A JSONException while
-                // reading an element ends the loop, keeping the entries read before it.
-                fou = this.json2Object(jsonFouList.getJSONObject(i), "store");
+                HaccpFou fou = this.json2Object(jsonFouList.getJSONObject(i), FORMAT_STORE);
                 if (fou == null) {
                     Logger.e(TAG, "stored RdmCheck cannot be converted from json to rdm - " + jsonFouList.getString(i));
-                } else {
-                    list.add(fou);
+                    continue;
                 }
+                list.add(fou);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Log.d("NetrestoHACCP", TAG + "caching data - done");
     }
 
     /**
@@ -144,7 +158,7 @@
         // Serialises every supplier in list order and replaces the whole stored array, not just
         // the changed entries.
         for (HaccpFou fou : this.list) {
-            jsonArray.put(this.object2Json(fou, "store"));
+            jsonArray.put(this.object2Json(fou, FORMAT_STORE));
         }
 
         this.storeToPref(jsonArray);
@@ -160,18 +174,16 @@
 
             HaccpFou fou = new HaccpFou();
             // Remplissage du fournisseurRdm
-            fou.setId(jObject.has("id") ? jObject.getLong("id") : null);
+            fou.setId(jObject.has(JSON_FIELD_ID) ? jObject.getLong(JSON_FIELD_ID) : null);
             fou.setNom(jObject.has(JSON_FIELD_NOM) ? jObject.getString(JSON_FIELD_NOM) : null);
-            fou.setDisabled(jObject.has("disabled") ? jObject.getBoolean("disabled") : false);
+            fou.setDisabled(jObject.has(JSON_FIELD_DISABLED) && jObject.getBoolean(JSON_FIELD_DISABLED));
             // isFavorite is tested with JSONUtils.has, unlike the other fields, which use
             // JSONObject.has.
-            fou.setFavorite(JSONUtils.has(jObject, "isFavorite") ? jObject.getBoolean("isFavorite") : false);
+            fou.setFavorite(JSONUtils.has(jObject, JSON_FIELD_FAVORITE) && jObject.getBoolean(JSON_FIELD_FAVORITE));
 
             SharedPreferencesUtils.json2ObjEditable(jObject, fou);
 
-            if (from.equals("store")) {
-                // For nothing
-            } else if (from.equals("rest")) {
+            if (from.equals(FORMAT_REST)) {
                 fou.setIdServer(fou.getId());
             }
 
@@ -182,21 +194,21 @@
         }
     }
 
+    /**
+     * The same fields are written for "store" and for "rest", so the to argument has no influence
+     * on the result.
+     */
     public JSONObject object2Json(HaccpFou fournisseur, String to) {
         try {
             JSONObject jObject = new JSONObject();
-
-            if (to.equals("rest")) {
-            } else if (to.equals("store")) {
-            }
 
             // Writes id, nom, disabled and isFavorite under the same keys json2Object reads, so
             // these four survive a store and reload. The remaining flags go through
             // SharedPreferencesUtils.
-            jObject.put("id", fournisseur.getId());
+            jObject.put(JSON_FIELD_ID, fournisseur.getId());
             jObject.put(JSON_FIELD_NOM, fournisseur.getNom());
-            jObject.put("disabled", fournisseur.getDisabled());
-            jObject.put("isFavorite", fournisseur.isFavorite());
+            jObject.put(JSON_FIELD_DISABLED, fournisseur.getDisabled());
+            jObject.put(JSON_FIELD_FAVORITE, fournisseur.isFavorite());
 
             SharedPreferencesUtils.objEditable2js(jObject, fournisseur);
 
